SimpleObjectsFilter can only say what a field value should be. A caller can keep elements whose field is in a set, equals an object or is null, but has no way to ask for the reverse, such as everything that is not closed or everything that has an owner. Please add whereNotIn (taking a Set or a List), whereNotEquals and whereNotNull, chainable like the existing clauses and freely combinable with them. Each should keep exactly the elements its positive counterpart rejects, including those whose field is null, and that null behaviour should be documented. Existing clauses must keep their results.

Every condition the filter understands today is positive. In result() the switch knows three cases: IN asks whether clause.set contains the field value, EQUALS asks whether clause.object equals it, and NULL asks whether it is null. Each outcome is folded into approve, and an element that fails any clause is skipped by the labelled continue. There is no case that approves an element because a condition does not hold, so exclusion simply cannot be expressed.

The workarounds are poor. To keep everything except status "A", a caller has to gather every other status that may occur and pass that to whereIn, which goes wrong quietly as soon as a new value turns up. For "has an owner" there is not even that much: select on the owner followed by the null drop in result() gets rid of the right elements, but hands back owners rather than the elements themselves.

I see two ways to model the opposites. One is three more ClauseType constants with three more cases in the switch, each repeating an existing test with an exclamation mark in front. The other is to keep the three kinds of test and let a clause carry a flag saying that its outcome is to be turned around. I prefer the flag. The requirement is that a negated form is the exact complement of its plain form, and with one shared test plus one inversion that is true by construction, not by keeping pairs of cases in step.

In result() this means the switch stops writing to approve directly. Each case stores its answer in a local called matches, and after the switch a single line combines it: approve &= matches != clause.negated. For a plain clause negated is false, so the expression is just matches, and whereIn, whereEquals and whereNull give the results they give now. For a negated clause it is the inverse. The local needs an initial value because the compiler does not treat a switch over an enum without a default as exhaustive; false is never actually used, since all three kinds assign it.

The flag is set through a small negate() method on Clause that returns the clause, so the public methods stay close to the existing ones: build the clause, negate it, add it, return this. The alternative is a boolean parameter on each constructor, but then the plain calls would have to pass a bare false that tells the reader nothing. It sets the flag to true instead of flipping it, and since it is private and called only on a clause that has just been created, nobody can change a clause that is already in use.

Take three elements whose status is "A", "B" and null. With whereEquals("status", "A") the present lines compute "A".equals for each value, giving true, false, false, and only the first survives. That is unchanged, because each answer is compared with a negated of false. With whereNotEquals("status", "A") the same three answers are compared with true, so approve ends up false, true, true, and the second and third elements survive.

The null row in that example is the point most likely to surprise someone. The class reads like a query, and in SQL a row with a null status would not pass a "not equal" comparison. Here I follow Java's view instead: null is not "A", so the element stays. This makes the plain and negated forms split the list into two parts with nothing lost between them, which is easier to reason about, and anyone who wants the SQL outcome can chain whereNotNull on the same field. It has to be written in the method comments, because neither choice is obvious from the name.

The same rule covers whereNotIn. With the set {"A"} and a null status, contains answers false for a HashSet and the element is kept; if the set holds null itself, it is dropped. An empty set contains nothing, so whereNotIn rejects nothing, mirroring an IN test on an empty set that approves nothing. A Set that refuses null lookups, such as a naturally ordered TreeSet, throws on a null field value, exactly as the IN case already does, and I leave that alone.

For the List variant I copy into a HashSet, which keeps the membership test a hash lookup and lets it delegate to the Set variant. The Set variant holds on to the set it is given, so its contents count at the moment result() runs. That difference between the two is worth a line in each comment.

Passing null to whereNotEquals fails in the same way as passing it to whereEquals: clause.object.equals throws when the clause is evaluated. I could make the negated form treat null as "not null", but then the two forms would no longer be counterparts, and whereNotNull already says that plainly. So I keep the behaviour aligned and document that the object must not be null. A related trap is a type mismatch: an Integer never equals a Long, so whereEquals with the wrong box keeps nothing, while whereNotEquals keeps everything. That follows from equals and I do not try to convert.

The comments need attention too. The one at the top of the class lists the methods a caller can chain and should name the new ones along with the complement rule. The one on Clause explains how clauseType picks between set and object, and has to mention the flag as well. All the additions are new public methods, so existing callers should compile and behave as before.

A test should use a small bean list with the statuses "A", "B" and null and check, for each of the three pairs, that the plain and negated results together make up the whole list without overlap. Beyond that it should pin an empty set and a set containing null for whereNotIn, the List variant with duplicates, and a chain mixing both kinds, for instance whereNotEquals("status", "A") with whereNotNull("status"), which must leave only the "B" element. A check that whereNotNull returns the elements themselves, not the field values, is cheap and worth having.

@@ -1,6 +1,8 @@
 /*
  * Filters an in-memory list by reflected field values, in the style of a query. Callers chain
- * whereIn, whereEquals, whereNull, select and distinct on one instance, then call result().
+ * whereIn, whereEquals, whereNull, their opposites whereNotIn, whereNotEquals and whereNotNull,
+ * select and distinct on one instance, then call result(). An opposite keeps exactly the elements
+ * that its plain form rejects, including those whose field is null.
  * result() keeps the elements that pass every clause, optionally maps each to a nested bean
  * property, drops nulls and optionally removes duplicates. Each clause resolves its field against
  * the constructor's type when it is added, so every element in the list must be an instance of
@@ -47,16 +49,55 @@
         return this;
     }
 
+    /**
+     * Keeps the elements whose field value is not contained in the set, the exact complement of
+     * whereIn. An element whose field is null is therefore kept, unless the set itself holds
+     * null. An empty set rejects nothing. The set is not copied, so its contents count as they
+     * are when result() runs.
+     */
+    public SimpleObjectsFilter whereNotIn(String filedName, Set set) {
+        clauses.add(new Clause(filed(filedName), set).negate());
+        return this;
+    }
+
+    /**
+     * Same as whereNotIn with a set, but copies the list into a HashSet first, so later changes
+     * to the list have no effect on the clause.
+     */
+    public SimpleObjectsFilter whereNotIn(String filedName, List list) {
+        return whereNotIn(filedName, new HashSet(list));
+    }
+
     public SimpleObjectsFilter whereEquals(String filedName, Object object) {
         clauses.add(new Clause(filed(filedName), object));
         return this;
     }
 
+    /**
+     * Keeps the elements whose field value is not equal to the object, the exact complement of
+     * whereEquals. Unlike a comparison in SQL, this keeps an element whose field is null; chain
+     * whereNotNull on the same field to drop those as well. As with whereEquals, the object must
+     * not be null.
+     */
+    public SimpleObjectsFilter whereNotEquals(String filedName, Object object) {
+        clauses.add(new Clause(filed(filedName), object).negate());
+        return this;
+    }
+
     public SimpleObjectsFilter whereNull(String filedName) {
         clauses.add(new Clause(filed(filedName)));
         return this;
     }
 
+    /**
+     * Keeps the elements whose field value is not null. The elements themselves are returned,
+     * whereas selecting the field would drop the nulls but return the field values.
+     */
+    public SimpleObjectsFilter whereNotNull(String filedName) {
+        clauses.add(new Clause(filed(filedName)).negate());
+        return this;
+    }
+
     public SimpleObjectsFilter select(String filedName) {
         this.select = filedName;
         return this;
@@ -73,11 +114,13 @@
 
     /**
      * One predicate on one field. clauseType decides whether set or object is read, and whichever
-     * of the two its constructor did not assign stays null.
+     * of the two its constructor did not assign stays null. negated turns the outcome around, so
+     * one clauseType serves both a condition and its opposite.
      */
     private static class Clause {
         Field field;
         ClauseType clauseType;
+        boolean negated;
 
         private Object   object;
         private Set set;
@@ -97,6 +140,15 @@
         private Clause(Field field) {
             this.field = field;
             clauseType = ClauseType.NULL;
+        }
+
+        /**
+         * Makes this clause approve what it would otherwise reject, and returns it so that it can
+         * be built and added in one expression. Calling it twice does not restore the plain form.
+         */
+        private Clause negate() {
+            negated = true;
+            return this;
         }
     }
 
@@ -119,17 +171,20 @@
             for (Clause clause : clauses) {
 
                 Object clauseValue = clause.field.get(element);
+                boolean matches = false;
                 switch (clause.clauseType) {
                     case IN:
-                        approve &= clause.set.contains(clauseValue);
+                        matches = clause.set.contains(clauseValue);
                         break;
                     case EQUALS:
-                        approve &= clause.object.equals(clauseValue);
+                        matches = clause.object.equals(clauseValue);
                         break;
                     case NULL:
-                        approve &= clauseValue == null;
+                        matches = clauseValue == null;
                         break;
                 }
+                // A plain clause approves a match, a negated one approves everything else.
+                approve &= matches != clause.negated;
                 if (!approve) {
                     continue for_each_element;
                 }
